A text span carries position, height, alignment bits, advance width and rotation, but it cannot say which part of the page its text covers. Code that wants to skip off-page text or size a drawing has to combine those raw fields itself, and each place can do so differently.

A span should report the upright rectangle its text is estimated to cover, honouring alignment and rotation and coping with a missing advance width. That rectangle should be checkable for usable numbers, testable against a region and combinable with another. Existing constructors, fields and results stay as they are.

The header describes this class as a position, a string, a colour, a height, alignment bits, an optional advance width and a rotation, and the operations it lists are copyAt, equals, hashCode and toString. None of them answers the first geometric question one asks about a piece of text, namely which area of the page it occupies. The inputs for an answer are all public fields, so anyone who needs it today has to put them together by hand.

I know this already happens in the program. The metafile parser replaces a null advanceWidth with the character count times a font size, masks alignFlags with 6 and converts rotationDegrees to radians. Another caller compares the absolute values of x and y with Float.MAX_VALUE before it trusts a span. These are pieces of one calculation, and they belong next to the fields they interpret.

The difficulty is that x and y alone say little. They are the alignment point, not the corner of the text. Take a span at x 100 and y 50 with the text "Total", height 10, cellHeight true, an advanceWidth of 40 and alignFlags 26, which is right plus baseline. A naive reading places it from 100 to 140 across and 50 to 60 down. The text really ends at x 100 and sits mostly above y 50. With the present fields nothing warns a reader of that, because alignFlags has no comment at all.

So I want an extent method that returns an upright rectangle. For the span above, the start offset is minus 40 and the top offset is minus 8, so the result is left 60, top 42, right 100, bottom 52. With alignFlags 0 the same span gives 100, 50, 140, 60. If I turn the first one by 90 degrees, the corners rotate around the alignment point and the rectangle becomes about 98, 10, 108, 50. The last one needs a small tolerance in a test, since the cosine of 90 degrees is not exactly zero in floating point.

I consider storing the rectangle in fields computed by the constructor and decide against it. The class is documented as seventeen fields that equality and printing cover in order, and a derived value among them would raise the question of whether it counts. The calculation is a handful of multiplications, so a method that works it out on each call is enough, and the header can say plainly that it is not a field.

I also consider returning a bare float array, or the platform's rectangle class. An array leaves the order of its four numbers to memory, and the platform class would tie a plain data class to the graphics package. A small nested value type with left, top, right and bottom keeps the names and gives the follow-up questions a home: whether the numbers are finite, whether the rectangle touches a region, and what the union of two rectangles is. Those three are what culling and sizing a drawing need, so I stop there.

The width has two cases. When advanceWidth is present I use it unchanged. When it is null I use the character count times the height, which follows the shape of the parser's fallback. "Total" at height 10 then measures 50, which is wider than most fonts would draw it. For deciding whether text may be visible, too wide is the safe direction, and the comment has to call it an estimate. I expose the advance as its own method, because a caller that only needs the width should not have to undo a rotation to get it.

The height has two cases as well. The cellHeight flag probably means that height already covers the full line, while without it height is the size of the letters alone and the line is somewhat taller. I take 1.2 times the height in the second case, so a height of 10 yields a line of 12. For baseline alignment I put 0.8 of the line above the anchor. Neither factor comes from a real font, and a named constant with a comment makes that honest. Height goes through Math.abs, because a negative value would otherwise shrink the fallback width below zero.

For the alignment bits I use the values of the metafile text alignment mode: 2 for right, 6 for centre, 8 for bottom and 24 for baseline, with left and top as zero. The horizontal mask of 6 agrees with the parser. That the drawing code reads the vertical bits the same way is probable, but it still has to be checked. Centre contains the right bit, and baseline contains the bottom bit, so each group has to be masked and compared as a whole. Combinations without a meaning, such as 4 or 16 alone, fall back to left or top.

Rotation needs a stated direction. I treat positive degrees as clockwise with y growing downwards, which is what the plain cosine and sine formula gives and what the platform canvas does. The renderer is probably consistent with that, and a comparison with one drawn rotated span would settle it. No special branch is needed for zero degrees, since the cosine is then exactly one and the sine exactly zero.

The positionFrom index is the subtle part. A span that has one probably gets its real place only later, from another item, so its own x and y may not be final. The rectangle can only speak for the stored x and y. I do not try to resolve the index here, because the span has no access to the other items. Instead the field comment and the copyAt comment say that the answer follows the position a span holds, so re-placing it first gives the right one.

Bad numbers should not turn into confident answers. Math.min and Math.max pass NaN on, so a NaN position ends up as NaN edges, and the finiteness check reports it with the same comparison against Float.MAX_VALUE that is already used on x and y elsewhere. The region test compares with less-or-equal and greater-or-equal, so NaN makes it false, and a caller that must not lose such spans has to ask about finiteness first. Shared edges count as touching, so an empty string with no advance width still has a defined, zero-width place.

Some things stay approximate by choice. Italic letters can lean past the advance, and a font may have unusual ascent, so the result suits culling and page sizing but not pixel-exact clipping. Measuring real glyphs would need the typeface, which this class only knows as a family name and a few flags. The comment says so, in order that nobody builds a tight clip on it.

Tests should pin the left and top case, the right and baseline case and the 90 degree case with the numbers above. They should also cover centre alignment, the null advance width, height with and without cellHeight, a negative height, a NaN position and touching at a shared edge. One more should re-place a span through copyAt and see the rectangle move by the same amount. Nothing existing changes its signature or result, so current callers keep compiling and get what they get now.

@@ -4,13 +4,28 @@
  * positionFrom index. The mask constructor fills defaults for some parameters and always leaves
  * positionFrom null. copyAt re-places an existing span with a new position, height, advance width
  * and positionFrom and keeps every other field. equals, hashCode and toString cover all seventeen
- * fields in declaration order.
+ * fields in declaration order. extent estimates the upright rectangle the drawn text covers. It is
+ * worked out from the fields on each call and is not a field of its own.
  */
 package app.emf;
 
 import app.util.Checks;
 
 public final class TextSpan implements RenderItem {
+    // Values of alignFlags, as in the metafile text alignment mode. Center contains the right bit
+    // and baseline contains the bottom bit, so each group is masked and compared as a whole.
+    private static final int ALIGN_HORIZONTAL_MASK = 6;
+    private static final int ALIGN_RIGHT = 2;
+    private static final int ALIGN_CENTER = 6;
+    private static final int ALIGN_VERTICAL_MASK = 24;
+    private static final int ALIGN_BOTTOM = 8;
+    private static final int ALIGN_BASELINE = 24;
+
+    // Typical font proportions, used only for estimates: the height of a line relative to the
+    // letter size, and the share of a line that lies above the baseline.
+    private static final float LINE_PER_LETTER_SIZE = 1.2f;
+    private static final float ASCENT_SHARE = 0.8f;
+
     public final float x;
     public final float y;
     public final String text;
@@ -18,13 +33,21 @@
     public final float height;
     public final boolean bold;
     public final boolean italic;
+    /**
+     * Says which point of the text lies at x and y. Bits 2 and 4 choose left (0), right (2) or
+     * center (6), and bits 8 and 16 choose top (0), bottom (8) or baseline (24).
+     */
     public final int alignFlags;
     public final boolean monospace;
     /**
      * Null means no advance width was given. equals treats null as its own value, and hashCode
-     * counts it as 0.
+     * counts it as 0. estimatedAdvance gives a substitute when it is null.
      */
     public final Float advanceWidth;
+    /**
+     * True when height covers the whole line. Otherwise extent treats height as the letter size and
+     * allows for a taller line.
+     */
     public final boolean cellHeight;
     public final boolean serif;
     /**
@@ -33,9 +56,13 @@
     public final String fontFamily;
     public final boolean underline;
     public final boolean strikeout;
+    /**
+     * Rotation about x and y. extent takes positive values as clockwise, with y growing downwards.
+     */
     public final float rotationDegrees;
     /**
      * Set only through the full constructor or copyAt. The mask constructor always passes null.
+     * extent does not resolve this index and uses the stored x and y as they are.
      */
     public final Integer positionFrom;
 
@@ -117,7 +144,8 @@
     /**
      * Returns a new span and leaves source unchanged. A null advanceWidth or positionFrom is
      * stored as null rather than falling back to the source's value, so to keep them a caller
-     * passes source.advanceWidth or source.positionFrom.
+     * passes source.advanceWidth or source.positionFrom. The extent of the new span follows the new
+     * position, height and advance width.
      */
     public static TextSpan copyAt(
             TextSpan source,
@@ -146,6 +174,81 @@
                 source.rotationDegrees,
                 positionFrom
         );
+    }
+
+    /**
+     * Returns advanceWidth when it was given. Otherwise allows one full height per character, which
+     * is wider than most fonts draw.
+     */
+    public float estimatedAdvance() {
+        return this.advanceWidth != null
+                ? this.advanceWidth
+                : this.text.length() * Math.abs(this.height);
+    }
+
+    /**
+     * Estimates the upright rectangle that the text covers once it is aligned to x and y and
+     * rotated about that point. No font is measured, and italic letters may lean slightly past the
+     * result, so it suits culling and page sizing but not exact clipping.
+     */
+    public Extent extent() {
+        float advance = estimatedAdvance();
+        float line = estimatedLineHeight();
+
+        // The unrotated box, relative to the alignment point.
+        float boxLeft = startOffset(advance);
+        float boxTop = topOffset(line);
+        float[] cornerX = {boxLeft, boxLeft + advance, boxLeft + advance, boxLeft};
+        float[] cornerY = {boxTop, boxTop, boxTop + line, boxTop + line};
+
+        double theta = Math.toRadians(this.rotationDegrees);
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+
+        // Math.min and Math.max pass NaN on, so a bad input shows up in the result.
+        for (int i = 0; i < cornerX.length; i++) {
+            double pageX = this.x + cornerX[i] * cos - cornerY[i] * sin;
+            double pageY = this.y + cornerX[i] * sin + cornerY[i] * cos;
+            minX = Math.min(minX, pageX);
+            minY = Math.min(minY, pageY);
+            maxX = Math.max(maxX, pageX);
+            maxY = Math.max(maxY, pageY);
+        }
+
+        return new Extent((float) minX, (float) minY, (float) maxX, (float) maxY);
+    }
+
+    private float estimatedLineHeight() {
+        float size = Math.abs(this.height);
+        return this.cellHeight ? size : size * LINE_PER_LETTER_SIZE;
+    }
+
+    // Distance from x to the start of the unrotated text.
+    private float startOffset(float advance) {
+        switch (this.alignFlags & ALIGN_HORIZONTAL_MASK) {
+            case ALIGN_RIGHT:
+                return -advance;
+            case ALIGN_CENTER:
+                return -advance / 2f;
+            default:
+                return 0f;
+        }
+    }
+
+    // Distance from y to the top of the unrotated line.
+    private float topOffset(float line) {
+        switch (this.alignFlags & ALIGN_VERTICAL_MASK) {
+            case ALIGN_BOTTOM:
+                return -line;
+            case ALIGN_BASELINE:
+                return -line * ASCENT_SHARE;
+            default:
+                return 0f;
+        }
     }
 
     @Override
@@ -275,4 +378,49 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Upright rectangle in the same coordinates as x and y, with y growing downwards. Edges are NaN
+     * or infinite when the span's own numbers are.
+     */
+    public static final class Extent {
+        public final float left;
+        public final float top;
+        public final float right;
+        public final float bottom;
+
+        private Extent(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public boolean isFinite() {
+            return Math.abs(this.left) <= Float.MAX_VALUE
+                    && Math.abs(this.top) <= Float.MAX_VALUE
+                    && Math.abs(this.right) <= Float.MAX_VALUE
+                    && Math.abs(this.bottom) <= Float.MAX_VALUE;
+        }
+
+        /**
+         * A shared edge counts as touching. The answer is false when an edge is NaN.
+         */
+        public boolean touches(float left, float top, float right, float bottom) {
+            return this.left <= right && this.right >= left
+                    && this.top <= bottom && this.bottom >= top;
+        }
+
+        /**
+         * Returns the smallest rectangle that covers both. A NaN edge on either side carries over.
+         */
+        public Extent union(Extent other) {
+            return new Extent(
+                    Math.min(this.left, other.left),
+                    Math.min(this.top, other.top),
+                    Math.max(this.right, other.right),
+                    Math.max(this.bottom, other.bottom)
+            );
+        }
+    }
 }
